In a multi-tab popup, switching tabs and then closing the window hides only the tab that is in front at that moment. Every tab opened earlier is still told it is shown, so its content can keep working behind a closed window. Choosing a tab while the window is closed also shows that tab immediately. Closing the window should hide every tab that has been opened, reopening should bring those same tabs back, and a tab chosen while the window is closed should wait for the reopening. Switching tabs in an open window should behave as it does now.

The popup treats mCurFrame as the only frame that takes part in opening and closing. show() calls the superclass and then mCurFrame.show(), and hide() does the same with mCurFrame.hide(). That is right for a window with one tab. With several tabs it depends on the other frames being hidden already, and nothing in these methods makes that so.

The gap starts in onPageSelected. For a valid position it overwrites mCurFrame with the frame at that position and calls show() on it. The frame that was current before gets no call at all, and the window keeps no record that it was ever shown. From then on hide() has no way to reach it, since the one reference it uses now points elsewhere.

Take two tabs, with frame A at index 0 and frame B at index 1. updateCurrentPage makes A current and shows it, and show() shows it again. onPageSelected(1) makes B current and shows B. hide() then calls B.hide() and nothing else. A has received show() twice and hide() never, so it still counts as shown although the whole window is gone.

There is a second way into the same state. If hide() has run and something then calls onPageSelected(0), perhaps to preselect a tab for the next opening, the present lines call A.show() straight away. The window is closed at that point. If it is never opened again, nothing balances that call. Both cases break the same expectation, that no frame is shown while its window is hidden, so I want to settle them together.

The obvious remedy is to hide the outgoing frame inside onPageSelected. I decide against it. Each frame's view is a page in the pager, and hiding a frame probably makes that view invisible. A pager reports the selection when the finger lifts, while the old page is still sliding out, so the old page would go blank in mid-slide. Dragging back would also uncover an empty page until the selection changed. That trades a lifecycle fault for a visible one.

So switching tabs in an open window keeps its present sequence of frame calls, and the window's own closing does the cleaning up. For that it must know which tabs have been opened. I put a private visited mark on PageData, because that object already ties a frame to its tab and a subclass that fills in frame and title has nothing new to supply. A separate list of frames would work too, but it would have to be kept in step with mPagesData. It would also need care over when it is created if the content view is built during the superclass constructor.

onPageSelected and updateCurrentPage do the same two things today, assigning mCurFrame and calling show(). Both now go through one private method, bringToFront, which sets the mark, assigns mCurFrame and shows the frame unless the window has been hidden. Sharing it matters because the first tab becomes current through updateCurrentPage and never passes through onPageSelected. Marking only in onPageSelected would miss exactly frame A in the example above.

The closed state is a private boolean, mWindowHidden, set by hide() and cleared by show(). I deliberately do not make it mean that the window is open. Before the first show() it is false, so the first frame is still shown while the content is being built, as it is now. A subclass may rely on that early call to start loading, and this fix gives no reason to delay it. Only a selection made after hide() is held back.

On closing, hide() still hides mCurFrame first and then hides the other visited frames. In the two-tab example that gives B.hide() followed by A.hide(). A tab that was never opened gets no call, because it has no show() to balance. The pass-through to mCurFrame itself stays unconditional apart from its null check, so a subclass that assigns that public field directly still has its frame shown and hidden with the window.

Reopening has to mirror this. If show() brought back only B, then A, hidden by the previous close, would probably look empty while the user drags towards it. So when the window had been hidden, show() first shows the visited frames that are not in front and then shows mCurFrame. For the example, reopening gives A.show() and then B.show(), where today it gives only B.show(). The current frame comes last so that whatever showing a frame sets up ends with the tab in front.

I do not want that extra work on every call to show(). If it is called while the window has not been hidden, the background frames were never put away, and showing them again would only repeat their side effects. So show() reads mWindowHidden before clearing it and restores the background frames only if it was true. A second show() in a row therefore reaches only mCurFrame, as at present. Both flag writes come before the superclass call, so a selection triggered from inside that call already sees the right state.

For the preselection case, the visited tabs are A and B, B is current and the window is hidden. onPageSelected(0) now makes A current without calling it. The next show() calls B.show() and then A.show(). A position such as -1 or 2 in this two-tab list still fails the bounds check, so neither mCurFrame nor any mark changes.

destroy() needs attention as well. It calls onDestroy on every frame and leaves the list in place, so marks that survived it would make a later hide() reach destroyed background frames, which does not happen today. Clearing each mark just before its frame is destroyed prevents that. mCurFrame is left alone there, so a hide() that follows destroy() still reaches that one frame and no others. The comments on mCurFrame, on destroy() and at the top of the class need matching words.

A test with recording frames should pin the call order for opening, switching, closing and reopening with three tabs of which two are visited, and assert that the third gets nothing. It should also cover a selection made while hidden, two show() calls in a row, and hide() after destroy(). One thing still has to be checked: whether the superclass can close the window without going through hide(). If it can, that path misses the current frame today as well, and it is a separate matter.

@@ -3,8 +3,10 @@
  * container view. Subclasses supply the tab list through getPagesData; onCreateContentView
  * inflates the layout, finds the pager and then calls initParams, which wraps each frame's view
  * and title in a SimpleAdapter and makes the first frame current. mCurFrame records which frame is
- * shown or hidden along with the window, and onPageSelected changes it. destroy passes onDestroy
- * to every frame, and onCreateLayoutParams sizes the window from the pop-from-right flag.
+ * in front, and onPageSelected changes it. A frame that has been in front once stays shown while
+ * the window is open; hide puts all such frames away and the next show brings them back. destroy
+ * passes onDestroy to every frame, and onCreateLayoutParams sizes the window from the
+ * pop-from-right flag.
  */
 package com.taobao.taolive.room.ui.view;
 
@@ -27,10 +29,16 @@
 
 public abstract class MultiTabPopupWindow extends BaseGoodsPackagePopupWindow {
     /**
-     * Frame of the tab now in front; show and hide pass through to it, and while it is null they
-     * affect only the window.
+     * Frame of the tab now in front; show and hide pass through to it. Frames of other tabs that
+     * were opened before are hidden and restored with the window as well. While no tab has been
+     * opened, show and hide affect only the window.
      */
     public BaseFrame mCurFrame;
+    /**
+     * True from hide until the next show. It is still false before the first show, so the first
+     * frame is shown as soon as the content view is built.
+     */
+    private boolean mWindowHidden;
     public View mContentView;
     public List<PageData> mPagesData;
     public ViewPager mViewPager;
@@ -59,13 +67,41 @@
     }
 
     /**
-     * Positions outside the list are ignored, so mCurFrame keeps its previous frame.
+     * Positions outside the list are ignored, so mCurFrame keeps its previous frame. The frame that
+     * was in front is not hidden here, because its page can still be sliding out of view; hide puts
+     * it away when the window closes.
      */
     public void onPageSelected(int position) {
         if (this.mPagesData != null && position >= 0 && position < this.mPagesData.size()) {
-            this.mCurFrame = this.mPagesData.get(position).frame;
+            bringToFront(this.mPagesData.get(position));
+        }
+    }
+
+    /**
+     * Makes the frame of the page current and remembers that it was opened. While the window is
+     * hidden the frame is not shown yet; the next show does that.
+     */
+    private void bringToFront(PageData page) {
+        page.visited = true;
+        this.mCurFrame = page.frame;
+        if (!this.mWindowHidden) {
             this.mCurFrame.show();
         }
+    }
+
+    /**
+     * Frames that were opened at some time but are not in front now, in tab order.
+     */
+    private List<BaseFrame> getVisitedBackgroundFrames() {
+        List<BaseFrame> frames = new ArrayList<>();
+        if (this.mPagesData != null) {
+            for (PageData page : this.mPagesData) {
+                if (page.visited && page.frame != this.mCurFrame) {
+                    frames.add(page.frame);
+                }
+            }
+        }
+        return frames;
     }
 
     public void hideTap() {
@@ -95,8 +131,7 @@
      */
     public void updateCurrentPage() {
         if (this.mPagesData != null && this.mPagesData.size() > 0) {
-            this.mCurFrame = this.mPagesData.get(0).frame;
-            this.mCurFrame.show();
+            bringToFront(this.mPagesData.get(0));
         }
     }
 
@@ -107,30 +142,52 @@
         show();
     }
 
+    /**
+     * After a hide this also restores the opened tabs that are not in front, so their pages are not
+     * empty when the user drags back to them. The current frame is shown last.
+     */
     public void show() {
+        boolean reopening = this.mWindowHidden;
+        this.mWindowHidden = false;
         super.show();
+        if (reopening) {
+            for (BaseFrame frame : getVisitedBackgroundFrames()) {
+                frame.show();
+            }
+        }
         if (this.mCurFrame != null) {
             this.mCurFrame.show();
         }
     }
 
+    /**
+     * Hides every frame that was opened, not only the current one, so that none of them stays shown
+     * behind a closed window.
+     */
     public void hide() {
+        this.mWindowHidden = true;
         super.hide();
         if (this.mCurFrame != null) {
             this.mCurFrame.hide();
         }
+        for (BaseFrame frame : getVisitedBackgroundFrames()) {
+            frame.hide();
+        }
     }
 
     public void onInvisible() {
     }
 
     /**
-     * Only the frames are destroyed; the list and the pager adapter are left in place.
+     * Only the frames are destroyed; the list and the pager adapter are left in place. The visited
+     * marks are cleared so that a later hide or show does not reach destroyed background frames.
      */
     public void destroy() {
         if (this.mPagesData != null) {
             for (int i = 0; i < this.mPagesData.size(); i++) {
-                this.mPagesData.get(i).frame.onDestroy();
+                PageData page = this.mPagesData.get(i);
+                page.visited = false;
+                page.frame.onDestroy();
             }
         }
     }
@@ -232,5 +289,7 @@
     public static class PageData {
         public BaseFrame frame;
         public CharSequence title;
+        // Set by the popup once the tab has been in front; subclasses do not fill it in.
+        private boolean visited;
     }
 }
